In the live product list, each row decides whether a label is worth showing in two separate places: once when adding its chip and again when showing or hiding the chip row. These can drift apart. State the rule once, with rows looking exactly as they do today.

When a row is bound, the chip container is emptied, then each of the two labels goes through its own copy of the same block: test with `TextUtils.isEmpty`, then add the result of `createLabelView`. The visibility line after that repeats both tests in a combined condition. The rule that an empty label gets no chip therefore appears four times, and `getLabel1()` and `getLabel2()` are each read up to three times per bind. If someone changes the rule for one label, or adds a third, and misses the visibility line, the row could end up visible with nothing in it, or hidden with chips inside.

I want the emptiness test in one small helper that takes the container and a label, and I want visibility to follow from what was actually added. Since `removeAllViews()` runs just before, the container's child count at that point is exactly the number of chips for this item. Keeping a boolean or counter in the binding code would also work, but it would be a second record of something the container already knows. A loop over an array of two labels would save little and allocate on every bind.

Take a first label of "New" and an empty second one. Today one chip is added, the combined condition is false and the row is `VISIBLE`; afterwards one chip is added, the count is 1 and the row is `VISIBLE`. With both labels null, today nothing is added and the condition gives `GONE`; afterwards the count is 0, which gives `GONE` as well. Order is kept, with the first label's chip ahead of the second's.

The clearing step now matters for visibility too: without it, a recycled row's old chips would keep the container showing. A test should bind one holder first to an item with two labels and then to one with none, expecting two visible chips and then an empty, hidden container. It should also cover an item with only the second label. The getters are probably plain accessors, so reading them once should change nothing.

@@ -372,14 +372,10 @@
             FloatLayout float_labels = (FloatLayout) holder.getView(R.id.float_label);
             // Cleared first so a recycled row does not keep the previous item's chips.
             float_labels.removeAllViews();
-            if (!TextUtils.isEmpty(item.getLabel1())) {
-                float_labels.addView(createLabelView(item.getLabel1()));
-            }
-            if (!TextUtils.isEmpty(item.getLabel2())) {
-                float_labels.addView(createLabelView(item.getLabel2()));
-            }
-            // The chip row is hidden only when both labels are empty.
-            float_labels.setVisibility(TextUtils.isEmpty(item.getLabel1()) && TextUtils.isEmpty(item.getLabel2()) ? View.GONE : View.VISIBLE);
+            addLabel(float_labels, item.getLabel1());
+            addLabel(float_labels, item.getLabel2());
+            // The chip row is hidden only when neither label produced a chip.
+            float_labels.setVisibility(float_labels.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             holder.getView(R.id.tv_buy_it_now).setOnClickListener(v -> onBuyNowClick(item, v));
             holder.getConvertView().setOnClickListener(v -> onItemClick(item, v));
         }
@@ -402,6 +398,15 @@
         private void onItemClick(LiveProductListEntity item, View view) {
             selectedProduct = item;
             handleAction(ACTION_GO_DETAIL);
+        }
+
+        /**
+         * Adds a chip for the label, or nothing when the label is null or empty.
+         */
+        private void addLabel(FloatLayout labels, String label) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.addView(createLabelView(label));
+            }
         }
 
         /**
